When the pick list opens with a current name, that name is coloured but the list still starts at the top. In a list longer than the screen the highlighted entry can be out of sight, and the user has to hunt for it. The list should open with the current entry in view, with a neighbouring entry around it where possible. Lists without a matching name should open as they do today.

For each row the present code compares curName with name and, on a match, sets the title to ColorPrimary; otherwise it uses the grey #D0D0D0. That colour is all a match leads to. The row is then added to itemContainer like any other and nothing moves the list, so a highlight far down is only useful once the user has scrolled to it.

The match branch already holds the row in child, so that is the natural place to ask for it to be shown. At that moment the row is not yet in itemContainer and has no size, so an immediate request would do nothing useful. I therefore post the work on the row itself, and it runs after the first layout. I prefer requestRectangleOnScreen to computing an offset for a particular scroll view: it passes the request up through the parents, so this class need not know which of them scrolls. The container probably sits inside a scrolling view; that still has to be checked in the layout, because without one the request has no list to move. I ask for an immediate jump, since an animated glide each time the list opens would be distracting.

Take 30 names with rows 120 pixels high in a scrolling area of 1200 pixels, and curName equal to the name at index 25. Its row spans 3000 to 3120. Today the list opens at offset 0 and shows only 0 to 1200, so the coloured row is hidden. With the new lines the requested rectangle runs from -120 to 240 relative to the row, which is 2880 to 3240 in the list, and a standard scroll view moves to roughly 2040. If curName is at index 1 instead, the rectangle covers 0 to 360, which already fits, and the list stays at the top.

The extra row height on either side is there so that the current entry does not sit flush against an edge and look like the end of the list. For the first or last row the rectangle reaches past the content, but the standard scroll views clamp to their range, so that is harmless. Names can repeat: with matches at indexes 3 and 20 both rows are coloured, and without a guard the later request would win. Recording the first match in initialIndex makes the topmost one decide. When curName is null or matches nothing, the branch is never entered and the list opens as it does now. If the activity is recreated, the current entry is brought into view again, which I accept.

The colours and the row texts stay as they are. A test on a device should open a long list with the match near the end and assert that the row is visible, then cover a match near the top, a repeated name, and a curName that is missing from the list, the last of which must leave the offset at 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -118,6 +119,13 @@
 				}
 
 				title.setTextColor(resources.getColor(R.color.ColorPrimary));
+
+				// initialIndex stays -1 until the first match, so with repeated names the topmost
+				// highlighted row decides where the list opens.
+				if (initialIndex == -1) {
+					initialIndex = i;
+					scrollToRow(child);
+				}
 			} else {
 				title.setTextColor(Color.parseColor("#D0D0D0"));
 			}
@@ -135,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Brings the given row into view when the list opens. The request is posted because the row
+	 * has no size or position until the first layout is done.
+	 */
+	private void scrollToRow(final View row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				int height = row.getHeight();
+				// Ask for one row height above and below as well, so that the neighbours show
+				// that the list goes on in both directions.
+				Rect area = new Rect(0, -height, row.getWidth(), 2 * height);
+				// true: jump there at once instead of animating.
+				row.requestRectangleOnScreen(area, true);
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the list without calling setResult, so the caller receives no choice.
